When a user explicitly refreshes or resets a paged list, the request restarts from the host's first page, but the list is left wherever it was scrolled. Someone deep in the list asks for fresh data and may see nothing change, because the new first page is far above. A host should be able to opt in, when it constructs the list host, to having the list return to its first item once such a reload delivers. Reloads the user did not ask for must not move the list, and hosts that do not opt in must see today's behaviour.

Both refresh and reset build a ViewState that starts at dataSource.firstPage and carries isUserAction = true. So the request itself says that the user wants to start over. When the result arrives as a reload, loadPage stores the data through pagingState and recomputes the expanded flag on stateView, but nothing there moves the list. The scroll offset is left to whatever RecyclerView and the adapter make of the changed data, and a user far down probably stays far down.

Take a user at adapter position 57 who triggers refresh, where the result lands in setPage for page 1. Today page 1 is overwritten and the viewport most likely stays around position 57, so the refresh looks like it did nothing. With the option on, the same result is followed by recyclerView.scrollToPosition(0), and the next layout starts at the first item. With the option off, the same sequence makes no scroll call at all, exactly as now.

The simplest approach would be to scroll on every reload result in loadPage. I don't want that, because a reload can probably also be started by the host itself, for example a silent update, and pulling the list away from someone who is reading is worse than the present behaviour. RefreshParams may carry the user-action marker back, but I can't confirm that from the calls made here, so I prefer not to lean on it. Instead I remember the intent locally: refresh and reset set scrollToTopPending, and the next reload result consumes it.

The flag has to be set before the load call. The host may answer synchronously, for instance from a cache, and then loadPage would run before a later assignment; the current result would not scroll and a stale flag would wait for some unrelated reload. Setting it as the first statement of each method avoids that. Assigning the value of scrollToTopOnReload, rather than plain true, means the flag can never become true for a host that has not opted in, so loadPage needs only one check.

Failure matters as much as success. If a refresh fails and the flag survives, the next silent reload would jump to the top for no reason the user can see. So the reload branch of onError clears it, next to the existing setExpanded call, and the comment there has to change since recomputing expansion is no longer all it does. A failed ordinary page load leaves the flag alone, because a refresh may still be on its way. One limit remains: the flag is not tied to a particular request, so if a silent reload overlaps a user refresh, whichever finishes first uses it up. That seems acceptable for a single boolean.

I choose scrollToPosition over a smooth scroll. Animating past dozens of rows that have just been reloaded is slow and probably binds them for nothing, while a jump is simply picked up at the next layout. An empty result is harmless too, since LinearLayoutManager ignores a pending position outside the item range. An adapter that computes its differences asynchronously could lay out before its items change, so a host with such an adapter should check the result before opting in.

The option belongs in the constructor, off by default. The interface default and the LCE activity and fragment all build the class as DefaultListHost(this), and those calls keep compiling and keep their behaviour. I also add @JvmOverloads, because a Kotlin default value alone would remove the one-argument constructor that any Java caller would need.

Tests should use a fake host that implements StateHelper and a RecyclerView whose scroll calls can be observed. With the option on, refresh followed by a reload result scrolls to 0 exactly once, a second reload result does not scroll again, and reset behaves the same way. A refresh that fails, followed by an unrequested reload, must not scroll. A fake whose load answers immediately pins down the ordering, and the one-argument constructor must never scroll.

@@ -26,8 +26,15 @@
 /**
  * The host must also implement StateHelper, or the casts in loadMore, refresh and reset throw
  * ClassCastException.
+ *
+ * @param scrollToTopOnReload when true, the list jumps back to its first item once a reload started
+ * by refresh or reset delivers its result. Reloads started elsewhere leave the scroll position
+ * alone. Off by default.
  */
-class DefaultListHost<M>(private val dataSource: PagingRecyclerHost<M>) : ListHost<M> {
+class DefaultListHost<M> @JvmOverloads constructor(
+    private val dataSource: PagingRecyclerHost<M>,
+    private val scrollToTopOnReload: Boolean = false
+) : ListHost<M> {
     companion object {
         /**
          * Because this is a compile-time false, log never reaches Log.d.
@@ -52,6 +59,12 @@
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     private lateinit var stateView: Configurable
     private lateinit var pagingState: PageStore<M>
+
+    /**
+     * Set by refresh and reset if scrollToTopOnReload is on, and cleared by the next reload result
+     * or reload failure.
+     */
+    private var scrollToTopPending = false
 
     override fun onAttach(context: Context) {
         recyclerView = dataSource.recyclerView
@@ -83,6 +96,12 @@
                 pagingState.setPage(resource.data, params.getPage())
             }
             stateView.setExpanded(dataSource.canLoadMore())
+            // Only a reload the user asked for moves the list. The jump takes effect at the next
+            // layout, and the flag is used up so that later reloads stay in place.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                recyclerView.scrollToPosition(0)
+            }
             // The state view is enabled only when more can be loaded and this result is the last
             // page.
             if (dataSource.canLoadMore() && pagingState.isLastPage(resource)) {
@@ -114,9 +133,11 @@
         // An unchecked cast, so other LoadParams types throw ClassCastException.
         val loadParams = params as RefreshParams
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + params + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message)
-        // A failed reload only recomputes expansion, while any other failure re-enables the
-        // indicator per canRefresh and resets the state view.
+        // A failed reload recomputes expansion and drops any pending scroll to the top, so that a
+        // later reload the user did not ask for cannot pick it up. Any other failure re-enables
+        // the indicator per canRefresh and resets the state view.
         if (loadParams.isReload()) {
+            scrollToTopPending = false
             stateView.setExpanded(dataSource.canLoadMore())
         } else {
             indicator.setEnabled(dataSource.canRefresh())
@@ -125,6 +146,8 @@
     }
 
     override fun refresh() {
+        // Set before the request goes out, because the host may deliver the result synchronously.
+        scrollToTopPending = scrollToTopOnReload
         // Restarts from the host's first page; reset builds the same state but sets isReset
         // instead of isRefresh.
         val state = ViewState(dataSource.firstPage, dataSource.pageSize, dataSource.firstPage, isRefresh = true, isUserAction = true)
@@ -133,6 +156,8 @@
     }
 
     override fun reset() {
+        // As in refresh, this has to precede the request.
+        scrollToTopPending = scrollToTopOnReload
         val state = ViewState(dataSource.firstPage, dataSource.pageSize, dataSource.firstPage, isReset = true, isUserAction = true)
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + state)
         (dataSource as StateHelper<*>).load(state)
